Entering the logged-in state performs a lot of secondary work: the automatic-withdrawal display, crash reporting, analytics, feature flags, push registration and the login date. Today an exception from any one of these skips everything after it, including the next state transition, so a correctly logged-in user can be stranded by an analytics problem.

A failure in secondary work should be logged so that it says which part failed, and the rest of the login should carry on in the same order. Failures in the code holders, the session, the restricted betting slip or the logged-in mark must still stop the login as they do now.

LoggedInState does two jobs on entry. It applies a completed login to the rest of the app, and then it emits the event that moves the state machine on, which the header describes as Blocked when a deeplink is held and Going otherwise. All of this is one straight run of calls, and no call that I am about to touch has any protection around it. The transition therefore depends on every one of those calls returning normally.

That dependency is wrong for most of them. By the time updateDisplayState is called, setSession has already stored the session, so the user is logged in as far as the session is concerned. If updateDisplayState then throws, applyLoggedInUser never runs and the exception leaves onEnter before any event is emitted. The same happens when setUserId, trackUserData or trackCustomerLoggedIn throws, although the login does not need any of them to succeed.

The order of the calls makes this worse, because important work sits behind unimportant work. The restricted-access check comes after both analytics calls, and markLoggedIn comes after fetchFeatureFlips. An analytics failure can therefore keep onRestrictedAccess from being called for a restricted user, and a feature flag failure can leave the session stored but the login unmarked.

Take a user with id 42 and suppose fetchFeatureFlips throws. Under the present lines, markLoggedIn, registerPushUser("42") and recordLoginDate(42) are all skipped, and no event follows. Under the new lines, one IllegalStateException is logged with the message "Login follow-up failed: feature flags" and the original exception as its cause. After that markLoggedIn, registerPushUser("42") and recordLoginDate(42) run in their usual order, applyLoggedInUser returns normally, and onEnter can go on to the transition.

The simplest alternative is one try block around the whole of applyLoggedInUser. It would save the transition, but it would still drop everything after the first failure, so a broken trackUserData would still keep a restricted user's betting slip from being told. It would also swallow a failure of markLoggedIn, and I do not want to move on quietly from that. Guarding each piece of secondary work separately solves both problems. Another option is to move the important calls to the front, but that changes an order that other components may rely on, and a late failure would still block the transition.

So I have to decide which calls are required and which are follow-ups. The code holders and setSession stay unguarded, because going on without a session would announce a login that does not exist. The call to onRestrictedAccess stays unguarded too, since a restricted user should not proceed while the betting slip is unaware of the restriction. The call to markLoggedIn is part of what being logged in means here, so its exceptions also still propagate. Everything else becomes a follow-up: the withdrawal display, the crash report user, the two analytics calls, feature flags, push registration and the login date.

The login date is the least obvious of these. It is the last call in applyLoggedInUser, so today its failure costs only the transition, at a point where everything else has already succeeded. Losing one recorded date seems better than stranding the user. Whether another part of the app treats a missing date as significant still has to be checked, but today's failure does not record the date either, so the guard does not make that any worse.

The two analytics calls get separate follow-ups, because a failure in trackUserData says nothing about whether trackCustomerLoggedIn would work. The lookup through getLoggedInRegisterResult stays inside the second one, since its result is used only for the isFirstLogin value of that event. If the lookup throws, the event is lost and the failure is logged. I prefer that to sending isFirstLogin as false, because false should keep meaning that the register result is absent or says so, not that the lookup broke.

A private enum names the follow-ups, and a small private inline function runs them. Each enum entry carries a label for the log message, so the log shows which part failed without anyone reading the stack trace. The function catches Exception and not Throwable, so an OutOfMemoryError still propagates. It reports through logThrowable with an IllegalStateException, the same kind of call that already handles a missing login. The guard covers only what is thrown during the call itself; if one of these managers does its work asynchronously, later failures remain that manager's concern.

Nothing changes for whoever builds the state. The login state machine configuration constructs LoggedInState as a state handler, and the constructor keeps its parameters. The visible difference is that exceptions from follow-ups no longer leave onEnter and appear in the log instead, wrapped with the label. The header comment should state the split between required work and follow-ups, because the next person to add a call here has to choose a side.

A test should make each follow-up throw in turn and check that the later calls still happen in order, that an event is emitted, and that the logged exception has the right label and cause. One case should use a restricted user with a failing trackUserData and expect onRestrictedAccess to be called. The opposite side needs pinning too: when setSession, onRestrictedAccess or markLoggedIn throws, the exception must still leave onEnter and no event may be emitted. A login with no failures should produce the same calls in the same order as today and log nothing.

@@ -5,6 +5,11 @@
  * logon date, and runs applyLoggedInUser for crash reporting, analytics, feature flags,
  * registration and the login date. It then emits Blocked when a deeplink is held, or otherwise
  * retries the login and emits Going.
+ *
+ * The code holders, the session, the restricted betting slip and the logged-in mark are required:
+ * an exception from any of them leaves onEnter and no event is emitted. The other setup calls are
+ * follow-ups: an exception from one is logged under its label, and the remaining setup and the
+ * transition still happen.
  */
 package app.login.state
 
@@ -47,6 +52,18 @@
     private val automaticWithdrawalManager: AutomaticWithdrawalManager
 ) : DisposableState<LoginEvent>() {
 
+    // Work that accompanies a login but that the login does not depend on. The label names the
+    // follow-up in the log when it fails.
+    private enum class FollowUp(val label: String) {
+        AUTOMATIC_WITHDRAWAL("automatic withdrawal display"),
+        CRASH_REPORT_USER("crash report user"),
+        ANALYTICS_USER_DATA("analytics user data"),
+        ANALYTICS_LOGIN("analytics login event"),
+        FEATURE_FLAGS("feature flags"),
+        PUSH_REGISTRATION("push registration"),
+        LOGIN_DATE("login date")
+    }
+
     override fun onEnter(eventEmitter: StateMachineListener<LoginEvent>) {
         super.onEnter(eventEmitter)
 
@@ -59,7 +76,9 @@
             with(siteCodeManager) { parseSiteCode(login.account?.culture, login.account?.language) }
             with(languageCodeManager) { setUserLanguageCode(login.account?.language) }
             userManager.setSession(loggedInUser)
-            automaticWithdrawalManager.updateDisplayState(login.account?.lastLogonDate)
+            runFollowUp(FollowUp.AUTOMATIC_WITHDRAWAL) {
+                automaticWithdrawalManager.updateDisplayState(login.account?.lastLogonDate)
+            }
 
             applyLoggedInUser(loggedInUser.user)
         } ?: logThrowable(IllegalStateException())
@@ -74,28 +93,50 @@
     private fun applyLoggedInUser(user: User) {
         // The user id is set as text for crash reports; LogoutState clears it again with an empty
         // string.
-        crashlyticsInstance.setUserId(user.userId.toString())
+        runFollowUp(FollowUp.CRASH_REPORT_USER) {
+            crashlyticsInstance.setUserId(user.userId.toString())
+        }
 
-        analyticsManager.trackUserData(user.toUserSummary())
+        runFollowUp(FollowUp.ANALYTICS_USER_DATA) {
+            analyticsManager.trackUserData(user.toUserSummary())
+        }
         // isFirstLogin falls back to false when there is no logged-in register result.
-        analyticsManager.trackCustomerLoggedIn(
-            user.toUserSummary(),
-            AnalyticsData(
-                isFirstLogin = registerManager.getLoggedInRegisterResult()?.isFirstLogin ?: false
+        runFollowUp(FollowUp.ANALYTICS_LOGIN) {
+            analyticsManager.trackCustomerLoggedIn(
+                user.toUserSummary(),
+                AnalyticsData(
+                    isFirstLogin = registerManager.getLoggedInRegisterResult()?.isFirstLogin ?: false
+                )
             )
-        )
+        }
 
         // The betting slip manager is told only about restricted users.
         if (user.isRestrictedAccess) {
             bettingSlipManager.onRestrictedAccess()
         }
 
-        featureFlipManager.fetchFeatureFlips()
+        runFollowUp(FollowUp.FEATURE_FLAGS) {
+            featureFlipManager.fetchFeatureFlips()
+        }
+        // Required, so it is not a follow-up: the login must not go on without the mark.
         registerHelper.markLoggedIn()
-        registerManager.registerPushUser(user.userId.toString())
+        runFollowUp(FollowUp.PUSH_REGISTRATION) {
+            registerManager.registerPushUser(user.userId.toString())
+        }
 
         // The login date is recorded last, after feature flags, the logged-in mark and push
         // registration have been requested.
-        loginManager.recordLoginDate(user.userId)
+        runFollowUp(FollowUp.LOGIN_DATE) {
+            loginManager.recordLoginDate(user.userId)
+        }
+    }
+
+    // Only exceptions count as a failed follow-up; errors such as OutOfMemoryError still propagate.
+    private inline fun runFollowUp(followUp: FollowUp, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logThrowable(IllegalStateException("Login follow-up failed: ${followUp.label}", e))
+        }
     }
 }
